The empty-loop probes only run to limits fixed in their names, such as 134 for the int counter or 145 for the float one. Anyone who wants to time a different length has to write yet another method. Callers should be able to choose the limit themselves for each kind of counter the probes cover: int, long, double, float and the short stepping loop. A limit that the counter type could never reach must be refused with an IllegalArgumentException instead of hanging. Zero or a negative limit should simply do nothing. The existing fixed probes must keep working exactly as they do.

Each loop probe here bakes its limit into both its name and its condition. loopIntTo134 runs an int from 0 while it is below 134, loopDoubleTo137 does the same with a double and 137, loopFloatTo145 with a float and 145, and loopShortStepTo172 with a short that is stepped in the body. None of them takes an argument, so the only way to get another length is to write another method. For a timing probe that is the awkward part, because comparing several lengths is the natural thing to do with one.

I want one probe per counter type that takes the limit from the caller: loopIntTo, loopLongTo, loopDoubleTo, loopFloatTo and loopShortStepTo. The names follow the present pattern with the number dropped, so a reader who knows loopIntTo134 can guess what loopIntTo does. I keep the loop shapes identical to the fixed ones, including the short loop whose increment sits in the body followed by the cast. The counter type is the point of having separate probes, and a single method with a type switch would blur that.

I considered making the fixed probes call the new ones. That would cut repetition, but it would put an extra call and an argument inside what those methods do, and their bodies are all a caller could be timing. They stay as they are. The price is a little repeated loop code, which suits a class made of independent probes.

For int the question of range is simple. The condition is a strict less-than, so even with Integer.MAX_VALUE as the limit the counter reaches that value, the comparison fails, and the loop stops before any overflow. The long version has the same property with a long limit, and it is the one to use for lengths beyond the int range. With a limit of 5000, loopIntTo makes 5000 passes, whereas loopIntTo134 can only ever make 134.

The double probe could take a double, but then a huge limit would raise trouble: beyond a certain size adding one no longer changes a double, and the loop would never end. If the parameter is an int, that cannot happen, since every int is exact in a double and each step of one lands on the next whole number. It also rules out fractional limits and NaN, which have no clear meaning as a number of passes. So loopDoubleTo takes an int and needs no check.

The float probe does need a check, even with an int parameter. A float represents every whole number only up to 16777216. Once the counter stands there, adding one rounds back to the same value. With a limit of 16777218 the plain loop would sit at 16777216 forever. With 16777217 the comparison converts the limit to float, which rounds it to 16777216, so the loop would end one pass short without saying so. Both are wrong, so anything above 1 << 24 is refused. Exactly 16777216 is fine: the counter gets there and the comparison fails.

The short loop has a similar trap with a different cause. After 32767 the increment wraps to -32768, which is below any larger limit, so a limit of 40000 would cycle endlessly. Taking a short parameter would make that impossible to express, but callers would then have to cast every literal, and casting 40000 to short gives a negative number and a silent zero passes. I prefer an int parameter and a clear refusal above Short.MAX_VALUE. A limit of 32767 itself still ends normally, because the counter reaches it before any further increment.

For the refusal I use IllegalArgumentException with the offending limit in the message. Silently clamping would be worse, since a timing taken over fewer passes than requested looks valid and misleads. Zero and negative limits are different: the condition is false at the first comparison, so the method returns after no passes. That is harmless and follows from the loop itself, so I document it for loopIntTo and loopDoubleTo and leave it unguarded throughout.

The class comment speaks of empty counted loops in general, and it should say that the limit is now either part of the name or an argument. Its remark that there are no fields matters too: I write the float bound in place with a short comment instead of introducing a constant, so that remark stays true. Existing method names and signatures are untouched. If something picks the probes up by reflection, it probably has to skip the ones that take an argument, and that is still worth checking.

The loops return nothing, so a test can mostly pin down completion and refusal. It should check under a timeout that loopFloatTo(16777216) and loopShortStepTo(32767) return, that 16777217 and 32768 respectively throw IllegalArgumentException, and that 0 and -1 return for all five. One call each to loopIntTo(5000), loopLongTo(5000) and loopDoubleTo(5000) covers the ordinary path. The number of passes cannot be observed from outside, and I would not add a return value just for that, because it would make these probes differ from their void siblings.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent probes that print a greeting, throw a wrapped exception, compare wall-clock
- * readings, return a fresh Date, or run empty counted loops. Without fields there is no shared
- * state, so each method behaves the same whatever was called before. Output goes only to
+ * readings, return a fresh Date, or run empty counted loops. The loops either carry a fixed limit
+ * in their name or take the limit as an argument. Without fields there is no shared state, so
+ * each method behaves the same whatever was called before. Output goes only to
  * System.out, and only from the greeting and clock methods.
  */
 package app.timing10;
@@ -83,6 +84,21 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Makes as many passes as the caller asks for, counting in an int. A limit of zero or less
+     * makes no pass, since the condition fails before the first one.
+     */
+    public void loopIntTo( int limit ) {
+        for( int i = 0; i < limit; i++ ) {
+        }
+    }
+    /**
+     * Same as loopIntTo, but counting in a long, so the limit may lie beyond the int range.
+     */
+    public void loopLongTo( long limit ) {
+        for( long i = 0; i < limit; i++ ) {
+        }
+    }
     public void loopIntTo134() {
         for( int i = 0; i < 134; i++ ) {
         }
@@ -104,6 +120,15 @@
     }
     public void noOpTwo() {
     }
+    /**
+     * Counts in a double up to a limit the caller picks. The limit is an int because every int
+     * is exact in a double. Adding one therefore always moves the counter, and the loop makes
+     * exactly that many passes. Zero or less makes none.
+     */
+    public void loopDoubleTo( int limit ) {
+        for( double i = 0; i < limit; i++ ) {
+        }
+    }
     public void loopDoubleTo137() {
         // Whole-number steps are exact in a double at this size, so the loop makes 137 passes.
         for( double i = 0; i < 137; i++ ) {
@@ -129,6 +154,21 @@
         for( int i = 0; i < 133; i++ ) {
         }
     }
+    /**
+     * Counts in a float up to a limit the caller picks. A float holds every whole number only up
+     * to 16777216; from there, adding one leaves the counter where it is. A larger limit could
+     * keep the loop running forever, so it is refused.
+     *
+     * @throws IllegalArgumentException if limit is above 16777216
+     */
+    public void loopFloatTo( int limit ) {
+        // 1 << 24 is the last value that steps of one can reach in a float.
+        if( limit > (1 << 24) ) {
+            throw new IllegalArgumentException("Limit too large for a float counter: " + limit);
+        }
+        for( float i = 0; i < limit; i++ ) {
+        }
+    }
     public void loopFloatTo145() {
         for( float i = 0; i < 145; i++ ) {
         }
@@ -173,6 +213,19 @@
     }
     public void loopFloatTo178() {
         for( float i = 0; i < 178; i++ ) {
+        }
+    }
+    /**
+     * Counts in a short, stepped in the body, up to a limit the caller picks. Past 32767 the
+     * counter would wrap to -32768 and never reach the limit, so a larger one is refused.
+     *
+     * @throws IllegalArgumentException if limit is above Short.MAX_VALUE
+     */
+    public void loopShortStepTo( int limit ) {
+        if( limit > Short.MAX_VALUE ) {
+            throw new IllegalArgumentException("Limit too large for a short counter: " + limit);
+        }
+        for( short i = 0; i < limit; ) { i++; i = (short) i;
         }
     }
     public void loopShortStepTo172() {
